Broadcast scripts are handed to the WebView the moment they arrive, even when its page is still loading. The page functions may not exist yet, or the outgoing page may take the call, so apply, scrap, job-kind, area and posted-script updates can silently vanish.

These scripts should wait until the page has loaded and then run in arrival order. The wait must be bounded: after about ten seconds they run anyway. A targeted script should be matched against the page that will actually run it. Location results, and pages that have already loaded, should behave as they do today.

The receiver turns a broadcast into a script and passes it straight to `webView.loadContent`. None of the apply, scrap, job-kind, area and posted-script branches asks whether the WebView has a finished page at that moment. That works while the page is idle, but a broadcast can arrive at any time, including in the middle of a navigation or a reload.

During a load there are two ways to lose the call. If the new document has started but its scripts have not run, `JobListCLS` does not exist yet and the call fails inside the page. If the old document is still in place, the call succeeds there and its effect disappears when the new document replaces it. In both cases nothing on the Kotlin side notices, because these branches do not look at any outcome after calling `loadContent`.

Take `WEB_SCRAP_CHANGE` with `adid` set to "12,34," and `scrap_stat` set to "on", arriving while `webView.progress` is 40. At present the trailing empty part is dropped and two `ScrapChange` calls, for '12' and '34', go out at once to a page that may not define the function. With the new lines the same two strings are built, but both are stored. They run in that order at the first check that finds progress at 100.

The posted-script branches have a second problem, which is the URL they compare. `POSTSCRIPT_TO_TARGET` reads `webView.url` on arrival. Suppose the link is "/list" and the WebView is moving from a page ending in "Detail.asp?id=7" to one ending in "List.asp?p=2". If the URL still reads as the detail page, the comparison fails and the script is discarded, although its target is about to appear. Simply delaying the script after that comparison would not help, so the comparison itself has to happen when the script runs.

I therefore let each waiting script carry a condition on the current URL, evaluated in `deliver`. For the target branch the condition is the same case-insensitive `contains` as now, and a null URL still means no match. In the example above, the check after loading sees "List.asp?p=2", matches "/list" and runs the script. The reverse also holds: a script whose link matched only the outgoing page is not run on the page that follows it. That is a small visible difference, but the old call would have been thrown away with its document anyway.

`POSTSCRIPT_TO_BROADCAST` needs more care, because its purpose is to skip the page that sent the script. If I moved its comparison entirely to delivery, a page that broadcasts and then navigates would have its own script run in the same WebView on the next page. So I keep the arrival check and repeat the comparison at delivery. The sender's WebView is skipped as it is today, and a WebView that has meanwhile arrived at the sender's URL is skipped too. A null URL on arrival still ends this branch early, exactly as now.

The most precise signal for a finished page would be `onPageFinished` in a `WebViewClient`. The receiver only holds the WebView, though, and the screens and loaders that construct it probably install clients of their own. Setting another client from here would replace theirs, and asking them to forward the event would change every place that constructs the receiver. `WebView.progress` is readable from what the class already has, so a short repeated check keeps the whole feature inside the receiver and leaves its constructor alone.

For the repeated check I use a `Handler` on the main looper rather than `webView.postDelayed`. Work posted to a view that is not attached to a window is held until it is attached, which could leave a script waiting with no limit. The handler runs regardless of attachment. `onReceive` already touches the WebView, so it has to be running on the main thread, and the list of waiting scripts is therefore used from a single thread and needs no locking.

The wait needs an upper bound because some pages keep a slow resource open and never report 100 in reasonable time. A check runs every 200 ms, and the fiftieth one delivers whatever is waiting even if progress is still lower, which is about ten seconds. Dropping the scripts at that point would make the receiver worse than it is today on such pages. Running them late at least gives them the same chance they have now.

Order matters when several broadcasts concern the same id, for example a scrap being set and then cleared. `runWhenLoaded` therefore bypasses the list only when progress is at 100 and the list is empty. Otherwise a script arriving just after loading ends, but before the next check, could overtake older ones. The count of checks starts with the first waiting script and is not restarted by later ones, so a steady stream of broadcasts cannot postpone delivery indefinitely. A script that joins late may consequently wait for less than the full period. The check also copies and clears the list before delivering, so anything added during delivery starts a fresh wait.

Location results stay immediate. They answer a request made by the page in that same WebView, so the page's scripts are evidently running already, and holding the answer back for a slow image would only delay it. I state this in the header comment, so that the difference between the branches reads as a decision.

Two limits remain. Progress is reported by the WebView as loading proceeds, so it may still read 100 for a moment after a navigation is requested, and a script arriving in that gap goes out immediately as it does now. Scripts that are waiting when the owner unregisters the receiver are still delivered at the next suitable check, and the handler keeps the WebView reachable for at most the ten seconds. It still has to be checked that `loadContent` is harmless on a destroyed WebView, though a late broadcast probably raises the same question already.

A test should use a WebView stand-in with settable `progress` and `url`, and advance the main looper. It should pin that a script at progress 100 is passed to `loadContent` immediately, and that the two calls for "12,34," at progress 40 appear only after progress reaches 100, in order. It should also show that progress stuck at 40 leads to delivery on the fiftieth check and not before. For posted scripts, the "/list" navigation should deliver to the new page, and a broadcast whose link equals the URL on arrival should never be delivered, even if that WebView navigates afterwards.

@@ -4,12 +4,18 @@
  * does nothing. Several branches compare the WebView's current URL with the "link" extra. The
  * location branches compare a hash code, so only the WebView that made the request receives the
  * result.
+ *
+ * Scripts that arrive while a page is loading wait until it has loaded, or until the wait runs out,
+ * and then run in the order they arrived. Location results do not wait, because the page that asked
+ * for them is already running its scripts.
  */
 package kr.co.draralia.webappalba.m.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.pelnono.android.library.core.utils.DLog
@@ -19,6 +25,56 @@
 import kr.co.draralia.webappalba.m.utils.loadContent
 
 internal class WebBroadcastReceiver(private val webView: WebView) : BroadcastReceiver() {
+    // A script held back during a page load. accepts gets the WebView's URL at delivery time and
+    // decides whether the script still belongs on that page.
+    private class WaitingScript(val script: String, val accepts: (String?) -> Boolean)
+
+    private companion object {
+        const val LOADED_PROGRESS = 100
+        const val LOAD_CHECK_DELAY_MS = 200L
+        // 50 checks of 200 ms bound the wait to about ten seconds.
+        const val MAX_LOAD_CHECKS = 50
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Oldest first. Used on the main thread only, like the WebView itself.
+    private val waitingScripts = mutableListOf<WaitingScript>()
+    private var checksLeft = 0
+
+    private val loadCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (webView.progress < LOADED_PROGRESS && checksLeft > 0) {
+                handler.postDelayed(this, LOAD_CHECK_DELAY_MS)
+                return
+            }
+            // Loaded, or waited long enough: a page that never finishes still gets its scripts.
+            val ready = waitingScripts.toList()
+            waitingScripts.clear()
+            ready.forEach { deliver(it) }
+        }
+    }
+
+    private fun runWhenLoaded(script: String, accepts: (String?) -> Boolean = { true }) {
+        val waiting = WaitingScript(script, accepts)
+        // A script must not overtake older ones that are still waiting.
+        if (webView.progress >= LOADED_PROGRESS && waitingScripts.isEmpty()) {
+            deliver(waiting)
+            return
+        }
+        waitingScripts.add(waiting)
+        // Only the first waiting script starts the checks, so later ones cannot extend the wait.
+        if (waitingScripts.size == 1) {
+            checksLeft = MAX_LOAD_CHECKS
+            handler.postDelayed(loadCheck, LOAD_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun deliver(waiting: WaitingScript) {
+        if (waiting.accepts(webView.url)) webView.loadContent(waiting.script)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action?: return) {
             "kr.co.draralia.webappalba.m.RELOAD" -> {
@@ -32,22 +88,23 @@
             }
             "kr.co.draralia.webappalba.m.POSTSCRIPT_TO_TARGET" -> {
                 val broadcastUrl = intent.getStringExtra("link") ?: ""
-                val currentUrl = webView.url ?: return
+                val data = intent.getStringExtra("loadData") ?: ""
                 // Runs the script only on pages whose URL contains the link, ignoring case; for
-                // example, link "/list" matches ".../List.asp?p=2".
-                if (broadcastUrl.isNotEmpty() && currentUrl.contains(broadcastUrl, ignoreCase = true)) {
-                    val data = intent.getStringExtra("loadData") ?: ""
-                    if (data.isNotEmpty()) webView.loadContent(data)
+                // example, link "/list" matches ".../List.asp?p=2". The URL is read when the script
+                // runs, not when the broadcast arrives.
+                if (broadcastUrl.isNotEmpty() && data.isNotEmpty()) {
+                    runWhenLoaded(data) { it?.contains(broadcastUrl, ignoreCase = true) == true }
                 }
             }
             "kr.co.draralia.webappalba.m.POSTSCRIPT_TO_BROADCAST" -> {
                 val broadcastUrl = intent.getStringExtra("link") ?: ""
                 val currentUrl = webView.url ?: return
                 // The reverse filter: every page whose URL differs exactly, case included, from
-                // the link gets the script, so the page that sent it is skipped.
+                // the link gets the script, so the page that sent it is skipped. The URL is compared
+                // now, to skip the sender even if it navigates away, and again at delivery.
                 if (broadcastUrl.isNotEmpty() && broadcastUrl != currentUrl) {
                     val data = intent.getStringExtra("loadData") ?: ""
-                    if (data.isNotEmpty()) webView.loadContent(data)
+                    if (data.isNotEmpty()) runWhenLoaded(data) { it != broadcastUrl }
                 }
             }
             "kr.co.draralia.webappalba.m.RELOAD_TARGET_URL" -> {
@@ -93,7 +150,7 @@
                 // adid is a comma list with trailing empty parts dropped, and each id gets its own
                 // call; for example, "12,34," makes two calls.
                 intent.getStringExtra("adid")?.apply { split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                    webView.loadContent("javascript:JobListCLS.$cmdStat('$it')")
+                    runWhenLoaded("javascript:JobListCLS.$cmdStat('$it')")
                 } }
             }
             "kr.co.draralia.webappalba.m.WEB_SCRAP_CHANGE" -> {
@@ -102,7 +159,7 @@
                 intent.getStringExtra("scrap_stat").let { cmdData ->
                     intent.getStringExtra("adid")?.apply {
                         split(",".toRegex()) .dropLastWhile { it.isEmpty() } .forEach {
-                            webView.loadContent("javascript:JobListCLS.ScrapChange('$it' , '$cmdData')")
+                            runWhenLoaded("javascript:JobListCLS.ScrapChange('$it' , '$cmdData')")
                         }
                     }
                 }
@@ -111,12 +168,12 @@
                 val fields = intent.getStringExtra("fields") ?: ""
                     // The call is made only when the job-kind extra is present; fields defaults to
                     // empty.
-                    intent.getStringExtra("sch_jobkindmulti")?.apply { webView.loadContent("javascript:JobListCLS.selectCustomJobKind('$this','$fields')") }
+                    intent.getStringExtra("sch_jobkindmulti")?.apply { runWhenLoaded("javascript:JobListCLS.selectCustomJobKind('$this','$fields')") }
             }
             "kr.co.draralia.webappalba.m.WEB_CUSTOM_AREA_CHANGED" -> {
                 val fields = intent.getStringExtra("fields") ?: ""
                 // Extra keys are case-sensitive, so this key must keep its capital S to be found.
-                intent.getStringExtra("Sch_workareamulti")?.apply { webView.loadContent("javascript:JobListCLS.selectCustomArea('$this','$fields')") }
+                intent.getStringExtra("Sch_workareamulti")?.apply { runWhenLoaded("javascript:JobListCLS.selectCustomArea('$this','$fields')") }
             }
         }
     }
